When the very first request for sign-in records fails, the screen drops its loading dialog and leaves the user with an empty page. At best a short toast appears, and if the error carries no message there is nothing at all. A user cannot tell a failed load from having no records, and nothing on the page offers another try. A failed first load should say so in place of the list and let the user tap to try again. A genuinely empty result must still show its usual tip, and failures after a successful load should behave as they do today.

The gap is in onRequestSignInRecordFailed. After the context check it hides the loading dialog, and then only shows a toast when the error text is not empty. It never touches tvTip or mListView. Since isFirstLoading is still true at that point, no rows have ever arrived, so the user is looking at an empty list. The success callback, by contrast, has a proper state for this situation: when the first response is empty, it hides the list and shows the tip.

Take a first request that fails with an empty error string. Under the present lines the dialog disappears, TextUtils.isEmpty is true, no toast is shown, and the page stays blank. With the new lines the list is hidden and tvTip reads "加载失败，点击重试", and tapping it asks for page 1 again. With an error such as "timeout", the toast still appears exactly as now, and the tip stays once the toast has faded. If the same error arrives after a successful load, isFirstLoading is false, so only the toast is shown and the rows already on screen are left alone.

I could put a retry button in an error dialog, but dismissing it would land the user on the same blank page. A separate error view would need a layout change for what is one line of text. The screen already has tvTip standing in for the list, so reusing it is the smallest step and looks the same as the empty state. The cost is that one view now carries two meanings, so the wording and the tap handler have to be undone reliably.

The empty-state wording presumably comes from the layout, as the success callback only switches visibility and never sets a text. I don't want to copy that wording into Java, so I remember whatever tvTip holds just before overwriting it, in emptyTipText. A non-null value also marks that the failure tip is currently up. That makes showing it twice safe, because the second call doesn't save the failure text as if it were the empty one. It makes hiding it a no-op on an ordinary first load, so the very first start callback does not touch the view at all.

The tap goes through onRefresh, which sets mPageId to 1 and loads. As isFirstLoading is still set, the start callback shows the loading dialog again, and I hide the failure tip there so that it does not sit behind the dialog inviting another tap. The list stays hidden during the retry, and whichever callback comes next settles it: success picks the list or the empty tip, failure puts the retry tip back.

I also clear the failure tip at the top of the success handling, not just at the start of a request. Two requests can overlap if the user refreshes while the first is still pending. If one fails and the other then succeeds with zero rows, no start callback comes between them, and the empty branch would make tvTip visible with the failure text and a live click handler. Restoring first means an empty result always shows its own wording and is not clickable. Removing a click listener does not reset the clickable state, so I reset that explicitly.

Hiding the list on failure may also take away a pull gesture, depending on how the base class attaches it, which still has to be checked. The empty state already hides the list in the same way, and here the tap offers the way back. The remarks about isFirstLoading and about when the tip replaces the list also need to mention failure, since that flag now decides a third callback.

The screen is opened from MyFragment and TomatoFragment through startActivity, which this leaves alone. A test should call the failure callback with an empty message on a fresh activity and check that the tip is visible with the retry text and the list gone. Following that with an empty success should bring back the original text with no click handling, and following it with rows should show the list. A last case should fail after a success and check that the list remains visible.

@@ -4,8 +4,8 @@
  * activity as its PrizeCallback. onRefresh and onLoadMore both go through loadData, and the loader
  * reports back through the onRequest callbacks, which toggle the empty tip and pass rows to
  * onLoadSuccess. Give-up and retroactive results come back through the same callback and either
- * finish the screen or refresh the list. The isFirstLoading flag links the start and success
- * callbacks.
+ * finish the screen or refresh the list. The isFirstLoading flag links the start, success and
+ * failure callbacks.
  */
 package com.calvofen.tomatotime.activity;
 
@@ -58,9 +58,14 @@
     private int pageSize = 5;
     /**
      * True until the first successful load. While it is set, the start callback shows a loading
-     * dialog and an empty result shows the tip instead of the list.
+     * dialog, an empty result shows the tip instead of the list, and a failure shows a retry tip.
      */
     private boolean isFirstLoading = true;
+    /**
+     * The tip's own text for an empty list, kept while the retry tip is shown in its place. It is
+     * null whenever the retry tip is not shown.
+     */
+    private CharSequence emptyTipText;
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
@@ -305,6 +310,30 @@
         loadData();
     }
 
+    // 首次加载失败时，用提示文本代替列表，点击后重新加载
+    private void showLoadFailedTip() {
+        if (emptyTipText == null) {
+            emptyTipText = tvTip.getText();
+        }
+        tvTip.setText("加载失败，点击重试");
+        tvTip.setOnClickListener(v -> onRefresh());
+        mListView.setVisibility(View.GONE);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏加载失败的提示，并恢复空列表的提示文本
+    private void hideLoadFailedTip() {
+        if (emptyTipText == null) {
+            return;
+        }
+        tvTip.setVisibility(View.GONE);
+        tvTip.setText(emptyTipText);
+        // Removing the listener alone would leave the view clickable.
+        tvTip.setOnClickListener(null);
+        tvTip.setClickable(false);
+        emptyTipText = null;
+    }
+
     @Override
     protected void onLoadMore() {
         // Works out the next page from the rows already loaded. For example, with 10 rows loaded,
@@ -359,6 +388,7 @@
         // The loading dialog appears only before the first successful load. Later requests rely on
         // the list's own refresh or load-more indicator.
         if (isFirstLoading) {
+            hideLoadFailedTip();
             showLoadingDialog();
         }
     }
@@ -368,10 +398,12 @@
         if (!ContextUtils.checkContext(mContext)) {
             return;
         }
+        // An overlapping request may have failed since the last start callback.
+        hideLoadFailedTip();
         // 展示/隐藏列表和提示文本
         if (models.size() > 0 || !isFirstLoading) {
-            // The tip replaces the list only when the first response is empty. A later empty page
-            // keeps the list visible.
+            // On success the tip replaces the list only when the first response is empty. A later
+            // empty page keeps the list visible.
             mListView.setVisibility(View.VISIBLE);
             tvTip.setVisibility(View.GONE);
         } else {
@@ -393,6 +425,10 @@
             return;
         }
         hideLoadingDialog();
+        // Without any loaded rows the page would be blank, so offer a retry in place of the list.
+        if (isFirstLoading) {
+            showLoadFailedTip();
+        }
         // An empty error message produces no toast, but the loading dialog is still hidden above.
         if (!TextUtils.isEmpty(error)) {
             ToastUtil.showToast(mContext, error);
